When the edit-user-info layout lacks several required views, bind throws a NullPointerException that names only the first one it fails to find. Whoever repairs the layout learns about the next missing view only after fixing that one and opening the screen again. One failure should name every required view that is absent, in lookup order, with the first missing view still first. If only one view is missing, the message text must stay exactly as it is today. A complete layout must bind as before, without extra searches, and the exception type must not change.

The header comment describes bind as 28 lookups by id, each made only after the previous one succeeded. The first null stops the chain, and control drops to the end of the function, where id still holds the id of the failed lookup. That id is turned into a resource name, and a NullPointerException is thrown with that single name.

The weakness follows directly from this shape. Because each lookup sits inside the null check of the one before it, nothing after the first gap is searched, and the exception cannot say anything about it. The comment under the cbEmail lookup states this openly: with both cbEmail and cbSms missing, the message names cbEmail, and cbSms is never looked up.

This matters most when a layout is reworked or a variant of it is added, since several ids can easily go missing at once. Each run then reveals one name, and the developer has to restore that view, rebuild and open the screen again to learn the next. All the information is available at the moment of the first failure, because rootView is still at hand.

Take a root where only cbEmail and cbSms are absent. Today the message is "Missing required view with ID: " followed by a resource name ending in id/cbEmail, and nothing more. After the change it has the same beginning, then "; also missing: ", then the name ending in id/cbSms. Both gaps can be repaired together.

Now take a root where only etEmail is absent. The present message ends with the name of etEmail. Under the new code the check of the later ids finds nothing missing, the list of other names is empty, and the message is built from the same prefix and the same name. The text is therefore identical, which protects anything that probably matches on it, such as a crash grouping rule.

One way to get there is to run every lookup unconditionally and collect the nulls as they appear. I decide against that because the nested checks are also what turns each nullable local passed to the constructor call into a non-null value. Flattening them would mean rewriting the whole function, and it would change what happens when one view is missing and a later one has the wrong type: the cast would throw ClassCastException before the missing view was reported.

Instead I leave the chain alone and add the work to the failure path. When bind reaches its end, it already knows the first missing id. A private function, findMissingAfter, takes that id and rootView, walks the required ids that come later in the order, and returns the resource names of those that are absent. A successful bind returns inside the nest, so it never reaches this code and pays nothing for it.

The function needs the ids in lookup order, so it holds them in a local array. Keeping the array local also means it is built only when a bind fails, and the object gains no array field that other code could modify. The price is that the ids are now written in two places. I accept that and state the rule both in the KDoc of bind and beside the array, because whoever adds a lookup has to add the id there too.

If somebody forgets that rule, the result should still be sensible. The first missing name comes from id and not from the array, so a view left out of the array still fails the bind and is named whenever it is the first one missing. In that case indexOf returns -1, the loop starts at index 0, and every listed id is checked. At worst, a later missing view goes unmentioned.

Starting the loop after the first missing id avoids two problems. The first name is not repeated in the second part of the message, and views that bind has already found are not searched for again. If btnSave is missing, the remaining 27 ids are checked. If tvSurnameHeader, the last id, is the missing one, the loop has an empty range and the message keeps its present form.

The new check looks only at presence. It casts the result to View?, so a view of an unexpected class counts as found and raises nothing at this point. That is deliberate: a ClassCastException thrown while the message is being assembled would hide the missing views. Such a view still fails at its own cast in the chain once the missing ones are restored, so mismatched types remain a separate failure.

The exception type stays NullPointerException, and it is still thrown from the end of bind, so code that catches it sees no difference beyond the longer text. The names come from getResourceName, the call that already produces the first name, so every name has the same package:type/entry form. A root that lacks all the views gives a long message, but that length is useful, because it shows at once that the wrong layout was probably passed.

Several comments describe the old behaviour and would become false or misleading. The header, the notes under btnSave, cbCall and cbEmail, the trace for etEmail and the remark at tvBirthDateInfo all speak of a single name or of later views never being searched. The tvNameError comment is still correct, but it reads as if only one name appears, so it should say that tvNameError comes first and tvNameHeader follows.

A test should pin down four cases. With cbEmail and cbSms removed, the message names both, in that order. With only etEmail removed, the message equals the present text exactly. With btnSave and tvSurnameHeader removed, both ends of the array are covered. With cbCall removed and a later view of the wrong class, the result is still a NullPointerException that names cbCall. A further check that removes each id together with btnSave would show that the array has no omissions.

@@ -2,7 +2,8 @@
  * Builds the edit-user-info screen's view binding from an inflated root by looking up 28 views by
  * id, one after another, each only after the previous one was found. The nested checks form a
  * single chain. The first lookup that yields null stops it, and control drops to the end of bind,
- * which turns the last tried id into a resource name and throws. Only when every lookup succeeds
+ * which turns the last tried id into a resource name, checks the ids after it for more missing
+ * views and throws a single exception that names them all. Only when every lookup succeeds
  * is the root cast and the views handed, in constructor order, to FragmentEditUserInfoBinding.
  * BIND_FUNCTION exposes bind as a plain function value.
  */
@@ -38,8 +39,9 @@
     /**
      * Returns a binding only when all lookups succeed; otherwise it never returns normally. A view
      * of the wrong type throws ClassCastException at its own cast. A missing view throws
-     * NullPointerException at the end. A root that is not an LcwConstraintLayout throws
-     * ClassCastException, but only after every view was found.
+     * NullPointerException at the end, and its message names every missing view. A root that is
+     * not an LcwConstraintLayout throws ClassCastException, but only after every view was found.
+     * Each id looked up here must also be listed in findMissingAfter, in the same position.
      */
     fun bind(rootView: View): FragmentEditUserInfoBinding {
         // Holds the id of the lookup in progress. It is set before every lookup, so when the chain
@@ -54,21 +56,22 @@
         // message could be built. Each lookup starts again from rootView.
         val btnSave: LcwButtonPrimary? =
             SpanUtils.findViewByIdRecursive(R.id.btnSave, rootView) as LcwButtonPrimary?;
-        // If the save button is absent, no other view is looked up. Control skips the whole nest
-        // with id still equal to R.id.btnSave, so the message names that id after a single search.
+        // If the save button is absent, control skips the whole nest with id still equal to
+        // R.id.btnSave. The message names that id first, and all the other ids are then checked
+        // for presence at the end of bind.
         if (btnSave != null) {
             id = R.id.cbCall
             val cbCall: LcwCheckBox? =
                 SpanUtils.findViewByIdRecursive(R.id.cbCall, rootView) as LcwCheckBox?;
             // Trace: btnSave is found and cbCall is null. id was set to R.id.cbCall just before,
-            // this check fails, and the exception reports cbCall after exactly two lookups.
+            // this check fails, and the exception reports cbCall ahead of any later missing view.
             if (cbCall != null) {
                 id = R.id.cbEmail
                 val cbEmail: LcwCheckBox? =
                     SpanUtils.findViewByIdRecursive(R.id.cbEmail, rootView) as LcwCheckBox?;
-                // When several views are absent, only the first one in this chain is reported. For
-                // example, with both cbEmail and cbSms missing, the message names cbEmail, and
-                // cbSms is never looked up.
+                // When several views are absent, the first one in this chain stops it, and the rest
+                // are collected at the end of bind. For example, with both cbEmail and cbSms
+                // missing, the message names cbEmail first and then cbSms.
                 if (cbEmail != null) {
                     id = R.id.cbPersonalizeDataPermission
                     val cbPersonalizeDataPermission: LcwCheckBox? =
@@ -105,7 +108,7 @@
                                         SpanUtils.findViewByIdRecursive(R.id.etEmail, rootView) as LcwEditText?;
                                     // Trace: all fields up to etCommunicationLanguage are found
                                     // and etEmail is null. id holds R.id.etEmail, so the message
-                                    // ends with that entry name.
+                                    // names it first, followed by any later view that is missing.
                                     if (etEmail != null) {
                                         id = R.id.etName
                                         val etName: LcwEditText? =
@@ -216,8 +219,9 @@
                                                                                         rootView
                                                                                     ) as LcwTextView?;
                                                                                 // tvBirthDateInfo is the nineteenth lookup; a null
-                                                                                // here leaves id at R.id.tvBirthDateInfo, and no
-                                                                                // text view after it is looked up.
+                                                                                // here leaves id at R.id.tvBirthDateInfo, and the
+                                                                                // text views after it are only checked for
+                                                                                // presence, at the end of bind.
                                                                                 if (tvBirthDateInfo != null) {
                                                                                     id =
                                                                                         R.id.tvCommunicationLanguage
@@ -270,7 +274,7 @@
                                                                                                     // Same error/header pairing as for email.
                                                                                                     // tvNameError comes before tvNameHeader in the
                                                                                                     // chain, so with both missing the message names
-                                                                                                    // tvNameError.
+                                                                                                    // tvNameError first and tvNameHeader after it.
                                                                                                     if (tvNameError != null) {
                                                                                                         id =
                                                                                                             R.id.tvNameHeader
@@ -379,9 +383,74 @@
         // getResourceName gives it in package:type/entry form, so a missing email field yields a
         // name ending in id/etEmail.
         val missingId: String = rootView.getResources().getResourceName(id);
+        // The chain stopped at id, so the ids after it have not been looked up yet. They are
+        // checked here, on the failure path only, so that one exception names every missing view.
+        val otherMissingIds: List<String> = findMissingAfter(id, rootView)
+        // With a single missing view the message ends with its name. Otherwise the other names
+        // follow in lookup order.
+        val message: String = if (otherMissingIds.isEmpty()) {
+            "Missing required view with ID: ".plus(missingId)
+        } else {
+            "Missing required view with ID: ".plus(missingId)
+                .plus("; also missing: ")
+                .plus(otherMissingIds.joinToString(", "))
+        }
         // A missing view is thrown as NullPointerException rather than returned as null, so
         // callers of bind or BIND_FUNCTION get either a binding with every view present or an
         // exception, never a partial binding.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent from rootView and come after
+     * firstMissingId in the lookup order of bind. Views before it are left out because bind has
+     * already found them. Only presence is checked, so a view of the wrong type is not reported
+     * here; it throws ClassCastException at its own cast once the missing views are restored.
+     */
+    private fun findMissingAfter(firstMissingId: Int, rootView: View): List<String> {
+        // Rule for edits: keep these ids equal to the lookups in bind, in the same order. An id
+        // left out here still fails the bind when its view is absent, but it is named only when it
+        // is the first one missing.
+        val requiredIds: IntArray = intArrayOf(
+            R.id.btnSave,
+            R.id.cbCall,
+            R.id.cbEmail,
+            R.id.cbPersonalizeDataPermission,
+            R.id.cbSms,
+            R.id.etBirthDate,
+            R.id.etCommunicationLanguage,
+            R.id.etEmail,
+            R.id.etName,
+            R.id.etPhone,
+            R.id.etSurname,
+            R.id.groupCommunicationLanguage,
+            R.id.headerComponentView,
+            R.id.ivPersonalizeDataPermissionInfo,
+            R.id.llCommunicationPermission,
+            R.id.slideDownMessageView,
+            R.id.tvAllPermissionDenied,
+            R.id.tvBirthDateHeader,
+            R.id.tvBirthDateInfo,
+            R.id.tvCommunicationLanguage,
+            R.id.tvCommunicationPermissionInfo,
+            R.id.tvEmailError,
+            R.id.tvEmailHeader,
+            R.id.tvNameError,
+            R.id.tvNameHeader,
+            R.id.tvPrivacySettings,
+            R.id.tvSurnameError,
+            R.id.tvSurnameHeader
+        )
+        val missingNames: MutableList<String> = mutableListOf()
+        // For an id that is not listed, indexOf gives -1 and the loop checks every listed id.
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val requiredId: Int = requiredIds[index]
+            val requiredView: View? =
+                SpanUtils.findViewByIdRecursive(requiredId, rootView) as View?
+            if (requiredView == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId))
+            }
+        }
+        return missingNames
     }
 }
